TimeRangeViewPager takes its height from the tallest pager child and ignores everything else it is told. Padding has no effect, a minimum height is ignored, and a parent that caps or fixes the height is overruled, so tall content runs past the space available. Please make the view respect its own padding and minimum height, and stay within the height its parent allows, including an exact height. Without such settings, and with enough room, it should still be as tall as its tallest child. An empty pager should take the same size as today.

The present onMeasure does one job. It measures every pager child with the incoming widthMeasureSpec and an UNSPECIFIED height, takes the tallest result, and forces the pager to that number with EXACTLY. The view then reports the same number as its own height. The incoming heightMeasureSpec is consulted only when there is no usable child height, so in the normal case the parent's answer never reaches the result. onLayout matches this: it places the pager at 0, 0 and stretches it to the full width and height.

The clearest failure is a limited parent. Suppose the children measure 300 and 420 pixels and the height spec is AT_MOST 360. Today pagerHeightSpec becomes EXACTLY 420 and setMeasuredDimension reports 420, which is 60 pixels more than the parent offered. The bottom of the content is then likely to be cut off, or to push other views out of place. An EXACTLY 600 spec has the opposite problem, because the view still answers 420. A view should treat both modes as binding, and resolveSize already implements that rule, including leaving the wanted size alone under UNSPECIFIED.

Padding is lost in two places, so both have to change together. With a width of EXACTLY 1080, 16 pixels of padding on each side and an UNSPECIFIED height, the children are measured 1080 wide today, and the pager is laid out from 0, 0 to 1080, 420. With padding respected, the children are measured 1048 wide. If the tallest is still 420, the view reports 452 and the pager occupies 16, 16 to 1064, 436. Fixing only onLayout would squeeze a pager measured for the full size into a smaller rectangle, and fixing only onMeasure would leave the pager in the wrong corner.

I compute the height of the view first and derive the pager height from it. The wanted height is the tallest child plus vertical padding, raised to suggestedMinimumHeight, and resolveSize then applies the parent's spec. Subtracting the padding again gives the EXACTLY height for the pager. In the AT_MOST 360 example without padding, both the view and the pager get 360, so pages that fill the pager or scroll can adapt to the real space. Clamping only the reported height would be shorter, but the pager would still believe it had 420 pixels.

For the specs that need padding removed, I prefer a small helper that keeps the mode and reduces the size, stopping at zero. ViewGroup offers getChildMeasureSpec, but it also translates modes according to layout params, which is more than I want here. With no padding the helper returns a spec with the same mode and size, so the width handling is unchanged for a caller that sets none. The dialog that finds this view by R.id.viewpager therefore keeps its present width unless its layout sets padding.

There is a subtle trap in measuring the children directly and then measuring the pager. A view may skip onMeasure when it receives the same spec again and no layout has been requested on it. Today that is mostly harmless, because the child and the pager end up with the same height. Once the pager can be shorter than its child, a skipped pass would leave the child at its unlimited 420 inside a pager of 360. Moving padding from the left side to the right would be enough to cause it, since the pager specs stay equal. Calling forceLayout on the pager just before measuring it makes it measure its child again with the final size.

The empty case deserves care. With no children, or a tallest height of 0, the view takes the size of heightMeasureSpec, and I keep that: an AT_MOST 500 spec still gives 500. The minimum height deliberately plays no part there, because the task wants the empty size left alone. The pager itself does receive the spec reduced by the padding. Padding larger than the view is the other odd input, and clamping in the helper, in the pager height and in onLayout keeps every size from going negative.

The change a caller can notice is that a parent's exact or maximum height now wins, and that existing padding or a minimum height starts to count. suggestedMinimumHeight also includes the minimum height of a background drawable. The layout that hosts this view probably uses a wrapping height, but it still has to be checked, since a fixed height there would take effect for the first time.

Tests should measure a view with children of 300 and 420 under UNSPECIFIED, AT_MOST 360 and EXACTLY 600, and expect 420, 360 and 600. A minimum height of 500 under UNSPECIFIED should give 500. The padded example should pin down both the 452 height and the pager bounds. One more case should swap left and right padding under a height limit, with a second measure and layout, and check that the pager's child is no taller than the pager.

@@ -2,7 +2,8 @@
  * Wraps a ViewPager2 in a plain ViewGroup so the pager can size itself to its tallest child
  * instead of needing a fixed height. Both constructors create the pager, which is exposed through
  * viewPager2 for a TabLayoutMediator and has swiping turned off, so the user cannot drag between
- * pages.
+ * pages. This view's padding and minimum height count towards its size, and the height never goes
+ * beyond what the parent allows.
  */
 package com.alravik.android.news.features.base.view
 
@@ -46,35 +47,57 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // The pager covers this view's whole area, in this view's local coordinates.
-        viewPager2.layout(0, 0, this.width, this.height)
+        // The pager covers the area inside this view's padding, in this view's local coordinates.
+        viewPager2.layout(
+            paddingLeft,
+            paddingTop,
+            maxOf(paddingLeft, this.width - paddingRight),
+            maxOf(paddingTop, this.height - paddingBottom)
+        )
     }
 
-    // Measures each pager child with the given width and no height limit, then forces the pager to
-    // the tallest result. For children of 300 and 420 pixels the pager gets EXACTLY 420; with no
-    // children, or a tallest height of 0, it gets the incoming height spec unchanged. This view
-    // then reports the width and height sizes from those specs.
+    // Returns a spec with the same mode and the size reduced by padding, but never below 0.
+    private fun shrinkSpec(measureSpec: Int, padding: Int): Int {
+        val size = maxOf(0, MeasureSpec.getSize(measureSpec) - padding)
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.getMode(measureSpec))
+    }
+
+    // Measures each pager child with the width inside the padding and no height limit. This view
+    // asks for the tallest result plus its vertical padding, or its minimum height if that is
+    // larger, and the height spec then has the last word. For children of 300 and 420 pixels and
+    // no padding the pager gets EXACTLY 420, or EXACTLY 360 if the height spec is AT_MOST 360.
+    // With no children, or a tallest height of 0, this view takes the size of the height spec.
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val verticalPadding = paddingTop + paddingBottom
+        val pagerWidthSpec = shrinkSpec(widthMeasureSpec, paddingLeft + paddingRight)
         val pagerCount = viewPager2.childCount
         val pagerChildHeight = (0 until pagerCount)
             .map(viewPager2::getChildAt)
             .map { child ->
                 child.measure(
-                    widthMeasureSpec,
+                    pagerWidthSpec,
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
                 )
                 child.measuredHeight
             }.maxOfOrNull { it }
 
-        val pagerHeightSpec = pagerChildHeight
+        val viewHeight = pagerChildHeight
             ?.takeIf { it != 0 } // Ignore pagerChildHeight if is == 0
+            ?.let { maxOf(it + verticalPadding, suggestedMinimumHeight) }
+            ?.let { resolveSize(it, heightMeasureSpec) }
+
+        val pagerHeightSpec = viewHeight
+            ?.let { maxOf(0, it - verticalPadding) }
             ?.let { MeasureSpec.makeMeasureSpec(it, MeasureSpec.EXACTLY) }
-            ?: heightMeasureSpec // Use heightMeasureSpec as fallback
+            ?: shrinkSpec(heightMeasureSpec, verticalPadding) // Use heightMeasureSpec as fallback
 
-        viewPager2.measure(widthMeasureSpec, pagerHeightSpec)
+        // The children now have their unlimited height. Without this the pager could skip a
+        // measure with unchanged specs and leave them taller than itself.
+        viewPager2.forceLayout()
+        viewPager2.measure(pagerWidthSpec, pagerHeightSpec)
         setMeasuredDimension(
             MeasureSpec.getSize(widthMeasureSpec),
-            MeasureSpec.getSize(pagerHeightSpec)
+            viewHeight ?: MeasureSpec.getSize(heightMeasureSpec)
         )
     }
 }
